A page event reporting that a page is gone always waits 200 ms before it is handed on. When the app is about to exit, that wait can cost the event. Let callers put `send_now` with the value `"1"` in a page event's params so that a gone event skips the wait, accepting that the next visible event no longer updates its history. The key itself must not be reported. Events without it behave as today.

Every event whose path equals `GaController.PAGE_PATH` goes out through `sendMessageDelayed(message, 200)`, whatever it describes. Until that time is up, the task exists only as the `obj` of a message in the handler's queue, so if the process ends in those 200 ms the event goes with it. Page-gone events, the ones with code `"4"`, are the most exposed, because leaving the last page is often the last thing that happens before an exit. Today a caller has no way to say that this particular one should not wait.

The request has to travel with the event. `GaController` posts this runnable with the caller's map, path, type and callback, so a params key gets here without touching the constructor or that call. A shorter delay for everyone would be the simpler move, but the wait has a purpose: `lastPageMessage` keeps the gone message within reach so that a following visible event can fill in its history. That should stay the default. I read the key after `addOtherParams`, so the hook can ask for it too, and before `addCommonParams`, so it is out of the map by the time the QA report and the bean are made from the result.

Take a page event with code `"4"` and `send_now` set to `"1"`. At present the key is handed to `addCommonParams` like any other field, `lastPageMessage` points at the message, and the delay is 200. With the change the key is removed, `lastPageMessage` becomes null and the delay is 0. The same event without the key gives `sendNow` false, keeps its message in `lastPageMessage` and still waits 200 ms. With code `"3"` and the key set, the key is taken out but the delay stays 200. I want that, since a visible event sent at once could overtake the gone event before it.

Clearing `lastPageMessage` matters. If it kept the immediate message, a later visible event could write into a message already handled and perhaps reused for another task. If it kept the older value, the history would land on an earlier gone event. The price is that an immediate gone event keeps the history it was built with. It can also be queued ahead of a visible event from the preceding 200 ms; the bean is created with `System.currentTimeMillis()`, so the true order can probably still be recovered.

On other paths `send_now` remains an ordinary field. The removal acts on the map the caller passed, so someone who reuses one map has to set the key again. Only the string `"1"` counts, in line with the string codes used here; an Integer 1 is dropped without effect. It still has to be checked that no page event already sends a field of this name. Tests should pin down the delay for codes `"3"` and `"4"` with and without the key, the key's absence from the reported params, a null map, and `lastPageMessage` being null after an immediate gone event.

@@ -45,6 +45,14 @@
                 // The hook writes into the same map that addCommonParams receives next, so fields
                 // it adds reach eventParams.
                 this.controller.addOtherParams(this.path, hashMap, this.type);
+
+                // A page event may carry "send_now" = "1", set by the caller or by the hook, to
+                // have a gone event delivered without the usual wait. The key only steers
+                // delivery, so it is taken out here and is never reported.
+                boolean sendNow = false;
+                if (hashMap != null && TextUtils.equals(GaController.PAGE_PATH, this.path)) {
+                    sendNow = "1".equals(hashMap.remove("send_now"));
+                }
 
                 eventParams = GaTaskUtil.addCommonParams(this.path, hashMap, this.type);
                 QaTestController.getInstance().reportEvent(this.controller.context, eventParams, this.type, this.path);
@@ -96,8 +104,9 @@
                 }
                 Message message = this.controller.handler.obtainMessage();
                 message.obj = gaTask;
-                // Page events are delivered after a 200 ms delay; every other path is sent at
-                // once.
+                // Page events are delivered after a 200 ms delay, except a gone event that asked
+                // for "send_now"; every other path is sent at once.
+                long delayMillis = 200;
                 if (TextUtils.equals(GaController.PAGE_PATH, this.path)) {
                     try {
                         GaTask previousTask;
@@ -113,9 +122,17 @@
                                 }
                             }
                         } else if ("4".equals(eventParams.get("code"))) {
-                            this.controller.lastPageMessage = message;
+                            if (sendNow) {
+                                // This message does not wait for the next visible event. The
+                                // reference is cleared so that event cannot write its history
+                                // into a message already handled, or into an older gone event.
+                                this.controller.lastPageMessage = null;
+                                delayMillis = 0;
+                            } else {
+                                this.controller.lastPageMessage = message;
+                            }
                         }
-                        this.controller.handler.sendMessageDelayed(message, 200);
+                        this.controller.handler.sendMessageDelayed(message, delayMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
